Level tracking reports non-silence as soon as one 80-sample chunk rises above the adaptive threshold, so a single click or key tap counts the same as speech. Let the program choose how many loud chunks in a row it takes before tracking returns false, including runs that span two buffers. Unless that choice is changed, results must stay exactly as they are today.

At present trackLevel compares each chunk's level with the threshold, and a single sum > threshold is enough to set stopAdjustment. The method comment says the same: it returns false as soon as a chunk rises above the threshold. AudioSendThread passes its record buffer in and keeps the result as issilence, so one short spike is enough to make a whole buffer count as not silent. Nothing in the decision separates an isolated spike from sound that lasts.

I want a required run length, with a default of 1. The class already keeps its running state in public static fields such as smoothing and growthFactor, so a public static minLoudChunks fits, and the existing two-argument call keeps its signature. Scaling the threshold would be the other obvious lever, but it would also hide quiet speech, and a sharp click could still clear it. Duration is what tells the two apart.

The count has to outlive a call. If it lived in a local variable, a buffer of 160 samples, which is two chunks, could never satisfy a requirement of 3 however loud the sound was. I therefore keep loudChunks in a static field beside the other running state. Any chunk at or below the threshold sets it back to zero. Since firstSample marks a fresh start, a call that begins with it set also clears the count, so an old run does not leak into new tracking. The count stops growing once it reaches the requirement, so long stretches of sound cannot overflow it, and it stays satisfied: after a false result, a loud first chunk in the next buffer gives false again at once.

Take smoothing 0.95, floor 100 and peak 1100, which give a threshold of 150. A chunk at level 1100 sets stopAdjustment today. With minLoudChunks at 2, the same chunk only moves loudChunks from 0 to 1 and tracking goes on. Smoothing is then 1000/1100, so the next threshold is about 190; a following chunk at 100 clears the count, while another at 1100 brings it to 2 and stops. With the default of 1, the first loud chunk takes the count to 1, or finds it there already, and stops exactly as now. A setting of zero or less behaves like 1, because the comparison only happens inside the loud branch.

One consequence appears only when the setting is raised: chunks after a tolerated spike also feed the running levels, where today the call would already have ended. That seems right, since they are part of the sound being judged. Tests should pin down the default result for one loud chunk, a lone spike being ignored at 2, a run of 3 split across two calls, a quiet chunk breaking a run, and firstSample clearing a partial one. Because the state is static, each test has to set the fields it relies on first.

@@ -13,10 +13,25 @@
     public static double growthFactor = 1.0001;
     public static boolean firstSample = true;
 
-    // Tracks peak and floor RMS levels over 80-sample chunks; returns false as soon as a chunk rises above the adaptive threshold
+    // How many chunks in a row must rise above the threshold before trackLevel returns false.
+    // 1 stops at the first loud chunk; a higher value rides over short clicks. Values below 1
+    // act as 1.
+    public static int minLoudChunks = 1;
+
+    // Loud chunks seen in a row so far, kept between calls so that a run can span two buffers.
+    // Counting stops once minLoudChunks is reached.
+    private static int loudChunks = 0;
+
+    // Tracks peak and floor RMS levels over 80-sample chunks; returns false as soon as
+    // minLoudChunks chunks in a row have risen above the adaptive threshold
     public static boolean trackLevel(short[] levels, int frameSize)
     {
         boolean stopAdjustment = false;
+
+        // A fresh start must not inherit a run from earlier tracking.
+        if (firstSample)
+            loudChunks = 0;
+
         long sum;
         int chunkSize = 80;
 
@@ -72,7 +87,15 @@
 
             if (sum > threshold)
             {
-                stopAdjustment = true;
+                if (loudChunks < minLoudChunks)
+                    loudChunks++;
+
+                if (loudChunks >= minLoudChunks)
+                    stopAdjustment = true;
+            }
+            else
+            {
+                loudChunks = 0;
             }
 
             floorLevel = floorLevel * growthFactor;
